The favorites cache can only be rebuilt as a whole. When the user toggles or edits a single playlist entry, the only way to bring the cache up to date is to clear it and walk the entire playlist again. There is also no way to drop just one song from the cache when it leaves the playlist. We want a way to refresh one entry and a way to remove one entry. A refreshed entry must not leave a stale copy behind under its old key, since a song is keyed by name before a sync and by server id after it.

Today `refreshCache` is the only way the instance fills `songCache`. It clears the map, walks every `PlaylistEntry` of the playlist, and for each entry of this package builds a `MusicEntry`: the song name as `key`, the numeric genre as `songId`, the index as `value`, and the favorite flag as 0 or 1. It then stores that entry either under `String.valueOf(playlistEntry.genre)`, when `synced` is true and `songId` is non-negative, or under the song name. A caller that has changed one entry, such as a favorite toggle, has to pay for a full clear and rebuild. Between the clear and the end of the loop, the map is also briefly empty for the static readers like `findCached`.

The awkward part is the keying. The same song sits under its name before a sync and under its id after one. So simply putting a fresh entry for one song is not enough. If "Blue" with genre "12" was cached before the sync, the map holds "Blue". Once `synced` is true, a fresh put for that song lands under "12" and leaves the old "Blue" copy behind. `findCached` checks the genre first, so it would return the new one, but `toJson` walks all values and would send the song twice.

I want the per-entry build and put in one private helper, `cacheEntry(PlaylistEntry, boolean replace)`. `refreshCache` calls it with replace off for each entry of this package, so a full rebuild behaves exactly as it does now. That includes a later entry simply overwriting an earlier one under the same key. A new public `updateCached(PlaylistEntry)` checks the package the same way `refreshCache` does, ignores entries of other packages, and calls the helper with replace on. With replace on, the helper first drops any copy stored under the entry's genre or its song name, then stores the new entry under the key the current `synced` state dictates. In the example above, calling `updateCached` after the sync removes "Blue" and stores the entry under "12". The map then holds one copy instead of two.

I do not let `refreshCache` simply call `updateCached` in its loop. The removal would then run during a full rebuild, and an entry could wipe a different entry that happens to share its other key. For example, an entry with genre "5" would drop an earlier entry whose song name is "5". Keeping the removal behind the flag leaves the rebuild's results unchanged.

For dropping a song, I add a static `removeCached(PlaylistEntry)` beside `findCached`, because the cache and `findCached` are static and callers already use them without an instance. It removes the genre key when the genre is not null and always removes the song-name key. It returns the copy found by id, else by name, else null, mirroring the lookup order of `findCached`. Skipping a null genre avoids removing a map entry stored under a null key that belongs to a song with a null name.

The order inside the helper matters. The `MusicEntry` is built, including `Integer.valueOf(playlistEntry.genre)`, before anything is removed. A genre that is not a number still throws `NumberFormatException`, as in `refreshCache` today, but in the update case the old cached copy is still in place when it throws. The comment about the exception moves with that code and notes this. The comment about keying by id only after a sync moves too, and stays true.

No caller changes. `getInstance`, `refreshCache`, `syncFavorites`, `toJson`, `findCached` and `parseJson` keep their signatures and results, and `songCache` stays the public map the callbacks write to. The class comment gains a sentence about single-entry refresh and removal.

A test should pin a few things. After `refreshCache` with `synced` false, `updateCached` on an entry whose favorite flag changed replaces the value under the song name. With `synced` true, `updateCached` on an entry that was cached by name leaves exactly one map entry, keyed by the genre. `updateCached` on an entry of another package leaves the map untouched. `removeCached` returns the cached entry and leaves `findCached` returning null for it. A full `refreshCache` still yields the same JSON from `toJson` as before.

@@ -23,7 +23,8 @@
 public class FavoriteSongCache {
     /**
      * Holds one shared cache of this package's favorites and fills it from the playlist or from
-     * the server reply.
+     * the server reply. Single playlist entries can also be refreshed or dropped without a full
+     * rebuild.
      */
     private static final String TAG = FavoriteSongCache.class.getSimpleName();
     // Cached favorite entries, keyed by server song id or by song name.
@@ -54,27 +55,18 @@
         songCache.clear();
         for (PlaylistEntry playlistEntry : PlaylistManager.getInstance().entries) {
             if (context.getPackageName().equals(playlistEntry.packageName)) {
-                MusicEntry musicEntry = new MusicEntry();
-                musicEntry.key = playlistEntry.song;
-                if (playlistEntry.genre != null) {
-                    // A genre that is not a number throws NumberFormatException here. A null genre
-                    // leaves songId at MusicEntry's own default.
-                    musicEntry.songId = Integer.valueOf(playlistEntry.genre);
-                }
-                musicEntry.value = String.valueOf(playlistEntry.index);
-                musicEntry.favorite = playlistEntry.favorite ? 1 : 0;
-                // Entries are keyed by id only after a sync and with a non-negative songId;
-                // otherwise they are keyed by song name. The same song can therefore sit under a
-                // different key before and after a sync.
-                if (musicEntry.songId >= 0 && this.synced) {
-                    // if possible, stash by remote id to pick up the server's id
-                    // instead of stashing by local name
-                    songCache.put(String.valueOf(playlistEntry.genre), musicEntry);
-                } else {
-                    // otherwise stash by local name
-                    songCache.put(playlistEntry.song, musicEntry);
-                }
+                cacheEntry(playlistEntry, false);
             }
+        }
+    }
+
+    /**
+     * Refreshes the cached favorite of one playlist entry without rebuilding the whole cache.
+     * Entries of other packages are ignored.
+     */
+    public final void updateCached(PlaylistEntry playlistEntry) {
+        if (context.getPackageName().equals(playlistEntry.packageName)) {
+            cacheEntry(playlistEntry, true);
         }
     }
 
@@ -143,6 +135,17 @@
     }
 
     /**
+     * Drops the cached favorite of a playlist entry, under its server song id and its song name.
+     */
+    public static MusicEntry removeCached(PlaylistEntry entry) {
+        // Either key may hold the entry, depending on whether it was cached before or after a
+        // sync. Returns the copy found by id, else by name, else null.
+        MusicEntry byId = (entry.genre != null) ? songCache.remove(entry.genre) : null;
+        MusicEntry byName = songCache.remove(entry.song);
+        return (byId != null) ? byId : byName;
+    }
+
+    /**
      * Util method to parse json with a JSONArray at top level
      */
     static List<Map<String, Object>> parseJson(String json) {
@@ -156,4 +159,35 @@
         }
         return favorites;
     }
+
+    /**
+     * Builds the cached favorite of one playlist entry and stores it. With replace set, any older
+     * copy under the entry's server song id or song name is dropped first.
+     */
+    private void cacheEntry(PlaylistEntry playlistEntry, boolean replace) {
+        MusicEntry musicEntry = new MusicEntry();
+        musicEntry.key = playlistEntry.song;
+        if (playlistEntry.genre != null) {
+            // A genre that is not a number throws NumberFormatException here, before anything is
+            // dropped. A null genre leaves songId at MusicEntry's own default.
+            musicEntry.songId = Integer.valueOf(playlistEntry.genre);
+        }
+        musicEntry.value = String.valueOf(playlistEntry.index);
+        musicEntry.favorite = playlistEntry.favorite ? 1 : 0;
+        if (replace) {
+            // The older copy may sit under the other key if it was cached before a sync.
+            removeCached(playlistEntry);
+        }
+        // Entries are keyed by id only after a sync and with a non-negative songId;
+        // otherwise they are keyed by song name. The same song can therefore sit under a
+        // different key before and after a sync.
+        if (musicEntry.songId >= 0 && this.synced) {
+            // if possible, stash by remote id to pick up the server's id
+            // instead of stashing by local name
+            songCache.put(String.valueOf(playlistEntry.genre), musicEntry);
+        } else {
+            // otherwise stash by local name
+            songCache.put(playlistEntry.song, musicEntry);
+        }
+    }
 }
